The permutation/combination screen forgets everything as soon as it is left. Reopening it, or rotating the device, shows empty n and r fields and the placeholder answer, even though a result was just computed. Anyone who comes back to check or copy a value has to type both numbers and confirm again. The screen already opens the app's shared preferences but never uses them. It should remember the last n and r that produced a result, and when it opens it should show those inputs and that result, ready to copy.

Today onCreate obtains `shp` from `getSharedPreferences("MainActivity", MODE_PRIVATE)` and then never reads or writes it. The output view always starts with the `R.string.answer` placeholder and is disabled. The only path that fills it is the `else` branch of the confirm handler. That branch calls `Constant.getC(r, N)`, multiplies by `Constant.factorial(r, 1)`, writes the "P = ... C = ..." text and enables the view. Nothing about that result survives the activity being finished or recreated, so a new instance always begins from the placeholder.

I want to remember the pair that last produced a result and replay it when the screen opens. The preferences handle is the obvious place to keep it, and it is already open. A pair of ints is all that needs storing. Storing the formatted output text instead would tie the saved value to the current language of `R.string.permutation` and `R.string.combination`. Storing n and r and recomputing avoids that.

Recomputing at startup means the code that turns n and r into the output must be callable outside the click listener. Calling `confirmBtn.performClick()` from onCreate would also fire `Constant.vibrator` and could raise toasts while the screen is opening, so I don't want that. Instead I'll move the body of the success branch into a private `showResult(int N, int r)`. It computes C, derives P from C in long arithmetic exactly as now, writes the same text and enables the output. The confirm handler calls it in its `else` branch, and onCreate calls it when restoring. This keeps one formatting path, so a restored result looks the same as a freshly computed one. Because C and P become locals of that method, the `long P; long C;` declarations in onClick have nothing left to do and go away.

Saving happens in the success branch only, right after `showResult(N, r)`. A `SharedPreferences.Editor` writes two ints and is committed with `commit()`. That call has been available on every platform level, and `apply()` is also available on the one this app targets, since the app already uses `android.content.ClipboardManager`, but I'll use `commit()`. The failure paths stay as they are. A parse error still shows its toast, resets the output to the placeholder and disables it. The n == 0 and r > n branches still only toast. None of them touch the stored pair, so the last good result is what comes back on the next visit. That is the useful value to remember.

The preference file is named "MainActivity", which suggests another screen keeps its own values there. So the keys have to be specific enough not to collide with anything already stored. I'll use "prob1_last_n" and "prob1_last_r" as private constants in the class. No existing key is read or changed, so whatever else lives in that file is unaffected.

On restore I read the keys only when both are present (`shp.contains` for each). Then I apply the same conditions the confirm handler applies before reaching its success branch: neither value is -1, n is not 0, and r does not exceed n. Values are only ever written from that branch, so this should always hold. Checking anyway means a hand-edited or stale preference can't push a pair into `getC` that the normal path would have rejected. When the pair passes, the two EditTexts get the numbers with `String.valueOf` and `showResult` fills and enables the output. When it doesn't, the screen opens exactly as it does now.

Rotation is worth thinking through. The activity is recreated and onCreate restores the saved pair. After that the EditTexts restore whatever text the user had typed, since views with ids keep their text across recreation. If the user edited a field without confirming, the fields show the new text and the output shows the last confirmed result. That matches what already happens within one session when a field is changed and confirm is not pressed, so I don't treat it as new inconsistency.

Here is an example with n = 5 and r = 2. Under the present lines, confirming shows P and C, probably 20 and 10 if `getC` and `factorial` behave as their names suggest. Backing out and reopening then shows empty fields, the placeholder and a disabled output, so a long press copies only the placeholder. Under the new lines, the same confirm also stores 5 and 2. Reopening shows 5 and 2 in the fields and the same P and C line, enabled, and a long press copies it. Now take n = 3, r = 4 after that. The r > n toast appears, nothing is stored, and reopening still brings back 5 and 2 with their result.

A test should pin down several things. A successful confirm stores both keys. A rejected or unparsable input leaves the stored pair unchanged. A fresh activity with stored values shows them in both fields and enables the output with the same text a click would produce. A fresh activity with no stored values, or with a pair like n = 0, still shows the placeholder and a disabled output. It should also check that opening the screen with a stored pair triggers no toast and no call into the vibration helper.

The comments that describe the confirm handler's branches stay accurate. The output still keeps its previous content on the n == 0 and r > n paths, and that previous content may now be a restored result. The comment about P being derived from C moves into `showResult` along with the code it explains. The onCreate comment saying the output starts disabled and is enabled once a result is written also still holds, because restoring writes a result through the same method.

@@ -29,6 +29,10 @@
 	EditText inputN, inputR;
 	Button confirmBtn;
 	private SharedPreferences shp;
+	// Keys under which the last successfully computed n and r are kept, so the result can be
+	// shown again the next time the screen opens.
+	private static final String KEY_LAST_N = "prob1_last_n";
+	private static final String KEY_LAST_R = "prob1_last_r";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,17 @@
 		confirmBtn = (Button) findViewById(R.id.confirm);
 		inputN = (EditText) findViewById(R.id.inputN);
 		inputR = (EditText) findViewById(R.id.inputR);
+		// Brings back the inputs and the result of the last successful computation, if any. The
+		// same conditions as in the confirm handler are applied before anything is shown.
+		if (shp.contains(KEY_LAST_N) && shp.contains(KEY_LAST_R)) {
+			int lastN = shp.getInt(KEY_LAST_N, 0);
+			int lastR = shp.getInt(KEY_LAST_R, 0);
+			if (lastN != -1 && lastR != -1 && lastN != 0 && lastR <= lastN) {
+				inputN.setText(String.valueOf(lastN));
+				inputR.setText(String.valueOf(lastR));
+				showResult(lastN, lastR);
+			}
+		}
 
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -55,8 +70,6 @@
 				Constant.vibrator(Prob1.this);
 				int N;
 				int r;
-				long P;
-				long C;
 				// Any parse failure, including an empty field or a value outside int range, shows
 				// a toast naming the field, resets the output to the placeholder and stops. n is
 				// checked before r, so only one toast appears per click.
@@ -107,19 +120,13 @@
 												R.string.rbign) + "  !!!",
 								Toast.LENGTH_SHORT).show();
 					} else {
-						// P is derived from C instead of being computed on its own, and the
-						// product is done in long arithmetic.
-						C = Constant.getC(r, N);
-						P = C * Constant.factorial(r, 1);
-						outputText.setText(getResources().getString(
-								R.string.permutation)
-								+ " P = "
-								+ P
-								+ "\n"
-								+ getResources().getString(
-										R.string.combination)
-								+ " C = " + C);
-						outputText.setEnabled(true);
+						showResult(N, r);
+						// Remembers this pair so it is restored the next time the screen
+						// opens. Rejected or unparsable input never replaces it.
+						SharedPreferences.Editor editor = shp.edit();
+						editor.putInt(KEY_LAST_N, N);
+						editor.putInt(KEY_LAST_R, r);
+						editor.commit();
 					}
 				}
 			}
@@ -135,6 +142,22 @@
 			}
 
 		});
+	}
+
+	// Computes C and P for a pair that has already passed the confirm handler's checks and
+	// writes them to the output, which is then enabled for copying.
+	private void showResult(int N, int r) {
+		// P is derived from C instead of being computed on its own, and the
+		// product is done in long arithmetic.
+		long C = Constant.getC(r, N);
+		long P = C * Constant.factorial(r, 1);
+		outputText.setText(getResources().getString(R.string.permutation)
+				+ " P = "
+				+ P
+				+ "\n"
+				+ getResources().getString(R.string.combination)
+				+ " C = " + C);
+		outputText.setEnabled(true);
 	}
 
 	@Override
